When the production table rejects a typed value, the cell only turns red. Nothing tells the user why the species, product type, product code or weight was refused, so they have to guess. The colour also lingers. If the user gives up with Escape, or later starts editing another cell in the same column, the field can open still red, or yellow from an earlier accepted edit. It looks as if the new value is already wrong.

Wanted: a rejected entry carries a short explanation of what was wrong with it. Each new or cancelled edit starts with a clean, normal-looking field.

Today `stopCellEditing` runs the check that fits the current column. Column 0 goes to `isValidSpeciesCode`, 2 to `isValidProductType`, 3 to `isValidProductCode` and 5 to `isValidDecimalWeight`. Any other column passes. A failed check paints the field `Color.RED` and returns false, which keeps the editor open. A passing check paints it `Color.YELLOW` and hands over to `super.stopCellEditing()`.

The red background is the only feedback. A user who types an unknown species code sees the same red as one who types letters into the weight cell. Neither learns whether the problem is a typo, the wrong kind of code or a malformed number.

The second weakness is that nothing ever puts the background back. `getTableCellEditorComponent` sets the text, selects it and records `currentRow` and `currentColumn`, but it leaves the colour alone. There is no `cancelCellEditing` override either. The table view creates one of these editors per column, for species code, product type, product code and weight, and a column keeps reusing its editor's text field.

Take species code "XYZ" as an example. It fails `isValidSpeciesCode`, so the field goes red and the edit stays open. If the user presses Escape, editing ends with the field still red. The next time any species cell is edited, the field opens red although nothing has been typed yet. The same goes for yellow whenever `super.stopCellEditing()` returns false after an accepted value; the existing comment says as much.

I want the reason for a rejection to travel with the red marking, and the tooltip of the text field is the natural place for it. It needs no extra component in the table view. It appears where the user is already looking, and it fits the existing approach of marking the field itself.

A dialog from `stopCellEditing` would be the other obvious choice, but it would interrupt every mistyped keystroke-and-enter and steal focus from the cell. That is heavier than a small feature calls for. Writing the reason into the field's text would damage the value the user is correcting.

The message depends on the column in the same way the checks do, so I give it its own switch over the same cases: 0, 2, 3 and 5. Each includes the rejected text in quotes, so an empty entry shows up as '' rather than as nothing. The default branch can never be reached from the failure path, because other columns always pass. It still returns a generic "Invalid entry" text so the method is total.

On success I clear the tooltip together with setting yellow, so a corrected value does not keep an out-of-date complaint. The yellow itself stays exactly as before, set before the superclass call.

For the reset I add one small helper that restores the normal background and clears the tooltip. I call it from `getTableCellEditorComponent` after the text is set, so every new edit starts clean. I also call it from a new `cancelCellEditing` override that then delegates to `super.cancelCellEditing()`. `StandardCellEditor` is probably a `DefaultCellEditor` subclass built around a text field, so that method exists and can be overridden. That still has to be checked, but the existing casts of `getComponent()` to `JTextField` in `getCellEditorValue` and `stopCellEditing` make it very likely.

For the normal colour I take `UIManager.getColor("TextField.background")` rather than recording the field's colour at some point. A recorded colour could already be red or yellow by the time it is captured. Some look-and-feels may not define that key, so I fall back to `Color.WHITE` rather than passing null, which would make the field inherit its parent's colour. This needs one new import of `javax.swing.UIManager`. `Color` is already imported.

Nothing visible to callers changes. The constructor, `getCellEditorValue` and the return values of `stopCellEditing` stay as they are. The four `setCellEditor(new ProductionTableCellEditor(presenter))` calls in the table view keep working unchanged. I also extend the header comment so it mentions the tooltip and the reset; otherwise it would describe only the conversion.

Worked through, "XYZ" in column 0 still turns the field red and still returns false. The field now also carries the tooltip "Unknown species code 'XYZ'". After Escape, or on the next edit, the field returns to the look-and-feel background with no tooltip. Typing "12,5x" in the weight column, assuming `isValidDecimalWeight` rejects it, gives red plus "Invalid weight '12,5x'; enter a decimal number". Where it was red before, a corrected "12.5" now becomes yellow with the tooltip cleared, and the value still becomes a `BigDecimal` through `getBigDecimal` as today.

A test should pin down several things. After a failed `stopCellEditing` in each checked column, the field's tooltip names that column's problem and contains the typed text. After a passing one, the tooltip is null and the background is yellow. After `cancelCellEditing`, and after a fresh `getTableCellEditorComponent` call, the background equals the normal text-field colour and the tooltip is null. That last check should include a field that was red from a previous failed attempt.

@@ -2,7 +2,9 @@
  * Text-field cell editor for the production table. It stores the column when editing starts, then
  * checks and converts the typed text for that column through the presenter. Columns 0, 2 and 3
  * become species, product type and product code values from the presenter. Column 5 becomes a
- * BigDecimal, and every other column stays as its text.
+ * BigDecimal, and every other column stays as its text. Rejected text turns the field red and puts
+ * the reason in its tooltip; starting a new edit or cancelling one restores the normal background
+ * and clears the tooltip.
  */
 package org.evsatix.er.sealandings.productionreport.view;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.evsatix.er.sealandings.presenter.ReportPresenter;
 import org.evsatix.er.sealandings.view.StandardCellEditor;
@@ -77,14 +80,23 @@
 		if (!conversionOK) {
 			JTextField cellEditor = (JTextField) (getComponent());
 			cellEditor.setBackground(Color.RED);
+			cellEditor.setToolTipText(getInvalidEntryMessage(currentColumn,
+					field.getText()));
 			return false;
 		}
 		// Yellow marks an accepted edit. It is set before the superclass decides whether editing
 		// actually stops, so it is applied even if that call returns false.
 		JTextField cellEditor = (JTextField) (getComponent());
 		cellEditor.setBackground(Color.YELLOW);
+		cellEditor.setToolTipText(null);
 
 		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		resetFieldAppearance((JTextField) (getComponent()));
+		super.cancelCellEditing();
 	}
 
 	@Override
@@ -94,10 +106,42 @@
 				table, value, isSelected, row, column);
 		field.setText((String) value);
 		field.selectAll();
+		resetFieldAppearance(field);
 		// These inherited fields drive the column switches in the other two methods, so every new
 		// edit must set them.
 		currentRow = row;
 		currentColumn = column;
 		return field;
 	}
+
+	/**
+	 * Puts the field back to its normal look so a new or cancelled edit does not keep the red or
+	 * yellow marking and the tooltip of an earlier one.
+	 */
+	private void resetFieldAppearance(JTextField field) {
+		Color normal = UIManager.getColor("TextField.background");
+		if (normal == null) {
+			normal = Color.WHITE;
+		}
+		field.setBackground(normal);
+		field.setToolTipText(null);
+	}
+
+	/**
+	 * Explains why the text typed into the given column was rejected by the presenter.
+	 */
+	private String getInvalidEntryMessage(int column, String text) {
+		switch (column) {
+		case 0: // species
+			return "Unknown species code '" + text + "'";
+		case 2: // product type
+			return "Unknown product type '" + text + "'";
+		case 3: // product code
+			return "Unknown product code '" + text + "'";
+		case 5: // weight
+			return "Invalid weight '" + text + "'; enter a decimal number";
+		default:
+			return "Invalid entry '" + text + "'";
+		}
+	}
 }
